The German translator decides which key code table to use only by checking whether the `java.vendor` string starts with "Microsoft". Nobody can override that choice. A JVM whose key events look like the Microsoft ones but report another vendor gets the wrong table. The Microsoft table also cannot be tried on an ordinary JVM.

Please make the choice controllable in two ways. Code should be able to ask for either table when it builds the translator. Deployments should be able to force it with the system property `nn.pp.rckbd.de.codetable`, set to `ms` or `standard`. Callers should also be able to ask which table a translator uses. Without an override, the behaviour stays as it is today.

Today the no-argument constructor reads `java.vendor`, tests `jv.startsWith("Microsoft")`, and adds either `codetable_ms` or `codetable` on top of the base table from the superclass. It then adds `chartable` in both cases. This vendor test is the only input to the decision. It runs inside the constructor, so nothing outside the class can influence it. No caller can tell afterwards which table was chosen.

The two tables disagree on real keys, so the choice matters. Take key code 187. Under `codetable` it maps to 0x0C (the comment says accent aigu). Under `codetable_ms` it maps to 0x1a. Key code 219 appears only in `codetable_ms`, as 0xb. On a JVM reporting "Oracle Corporation", 187 therefore always becomes 0x0C and 219 is left to whatever the base table says. A JVM that delivers the Microsoft key codes under a different vendor name would type the wrong characters, and there is no switch to fix that. The reverse case also occurs: a Microsoft vendor string on a JVM that behaves normally.

I want two entry points. The first is a constructor taking a boolean, which builds the translator with the requested table. The existing table-adding body moves into it unchanged, guarded by the boolean instead of by the vendor string. The second is a system property for the case where the code that builds the translator cannot be changed, probably in most deployments, since translators are likely instantiated by locale somewhere else. The no-argument constructor stays, because it is almost certainly the one used for lookup by class name. It simply delegates to `this(...)` with the result of a private static decision method.

That decision method checks the property first. If the property equals "ms" or "standard", ignoring case, it answers true or false. Otherwise it falls back to the exact vendor test from today. `equalsIgnoreCase` with a null argument returns false, so an unset property falls through without an extra branch. The method must be static, because it runs inside the argument list of `this(...)` before the object exists. I keep it private so the public surface is just the constructor, the constants and the accessor.

I also considered letting the boolean constructor accept the table arrays directly, or taking a vendor string as a parameter. Both would leak the internal table format or tie callers to vendor names. A boolean matches the only real decision the class makes: Microsoft table or standard table. The property values are public constants next to the property name, so code that sets the property programmatically does not have to repeat string literals.

Mapping another property value to an exception is tempting. But a typo in a launch script should not stop keyboard handling altogether. Any value other than the two names behaves as if the property were unset. The javadoc on the property constant says so, so the fallback is documented rather than surprising.

There is one observable change beyond the override itself. When the property names a table, `java.vendor` is no longer read. A missing vendor property then no longer throws `NullPointerException` from the constructor. When the property is absent, the vendor is read exactly as before, including the `NullPointerException` if it is unset. I move the existing comment about that exception into the decision method, right above the `getProperty` call, where it remains true.

The new field `msTable` is final and set first in the boolean constructor. `usesMicrosoftTable()` returns it, so a caller or a test can see which table is active without probing individual key codes. I place it next to `getLocale()`, since both describe the configuration of this layout.

Several comments become inaccurate or incomplete and need adjusting. The class javadoc should say how the key code table is chosen. The constructor javadoc currently says only that the Microsoft JVM gets its own table. The `codetable` javadoc should state when it is used. The `codetable_ms` javadoc says it applies "when the vendor string starts with Microsoft", which is no longer the only trigger, so it should list all three ways the table gets selected. The comment inside the branch about keeping the US base table remains true and stays where it is. The same goes for the comment about characters being looked up before key codes, since `chartable` is still added last and unconditionally.

Here are two examples of the new behaviour. With the vendor "Oracle Corporation" and the property unset, key code 187 still gives 0x0C. With the property set to "ms" on that same JVM, the default constructor picks `codetable_ms`, so 187 gives 0x1a and 219 gives 0xb. Conversely, with vendor "Microsoft Corp." and the property set to "Standard", 187 gives 0x0C instead of 0x1a. With the property set to "foo", the vendor decides as before.

A test should pin down several things. `new KeyTranslator_de(true).usesMicrosoftTable()` is true and the `false` variant is false. The two boolean constructors translate 187 differently, probably checked through the superclass's lookup method. With the property set to "ms" or "MS", the default constructor reports the Microsoft table regardless of vendor. With "standard" it reports the standard table. With an unrecognised value it matches the vendor-based result. The test should clear the property afterwards so other tests are unaffected. Character translations such as 246 → 0x26 should be identical for both tables, since `chartable` is shared.

Nothing else in the file needs to change. The tables themselves, `getLocale()` and the table-adding order stay exactly as they are. Existing callers of `new KeyTranslator_de()` keep getting today's result unless someone sets the new property.

@@ -5,20 +5,53 @@
 /**
  * This file holds a scan code table for <i>German keyboards layout, DE </i>.
  * <p>
+ * The key code table is either the standard one or the one for the
+ * Microsoft JVM. It can be chosen explicitly through the boolean
+ * constructor or the {@link #TABLE_PROPERTY} system property; otherwise
+ * it is chosen from the java.vendor property.
  */
 public class KeyTranslator_de extends KeyTranslator
 {
 
 	/**
-	 * Creates a translator for the German layout; the Microsoft JVM
-	 * gets its own key code table.
+	 * Name of the system property that forces the choice of key code table.
+	 * Accepted values are {@link #TABLE_MS} and {@link #TABLE_STANDARD},
+	 * in any case; if it is unset or holds any other value, the table is
+	 * chosen from the java.vendor property.
+	 */
+	public static final String TABLE_PROPERTY = "nn.pp.rckbd.de.codetable";
+
+	/** Property value selecting the Microsoft JVM key code table. */
+	public static final String TABLE_MS = "ms";
+
+	/** Property value selecting the standard key code table. */
+	public static final String TABLE_STANDARD = "standard";
+
+	/** True if the Microsoft JVM key code table is in use. */
+	private final boolean msTable;
+
+	/**
+	 * Creates a translator for the German layout. The key code table is
+	 * taken from the {@link #TABLE_PROPERTY} system property if it names
+	 * one; otherwise the Microsoft JVM gets its own key code table.
 	 */
 	public KeyTranslator_de()
 	{
-		// Throws NullPointerException if the java.vendor property is unset.
-		String jv = System.getProperty("java.vendor");
+		this(isMicrosoftTableDefault());
+	}
 
-		if ( jv.startsWith("Microsoft") )
+	/**
+	 * Creates a translator for the German layout with an explicit choice
+	 * of key code table.
+	 *
+	 * @param msTable true to use the Microsoft JVM key code table,
+	 *                false to use the standard one
+	 */
+	public KeyTranslator_de(boolean msTable)
+	{
+		this.msTable = msTable;
+
+		if ( msTable )
 		{
 			// Both branches also keep the US base table from the superclass constructor; only the
 			// override table differs.
@@ -33,7 +66,36 @@
 		this.addCharTranslation(chartable);
 	}
 
+	/**
+	 * Decides which key code table the default constructor uses.
+	 *
+	 * @return true if the Microsoft JVM key code table should be used
+	 */
+	private static boolean isMicrosoftTableDefault()
+	{
+		String forced = System.getProperty(TABLE_PROPERTY);
+
+		if ( TABLE_MS.equalsIgnoreCase(forced) )
+		{
+			return true;
+		}
+		if ( TABLE_STANDARD.equalsIgnoreCase(forced) )
+		{
+			return false;
+		}
+		// Throws NullPointerException if the java.vendor property is unset.
+		String jv = System.getProperty("java.vendor");
+		return jv.startsWith("Microsoft");
+	}
+
 	public Locale getLocale() { return new Locale("de","DE"); }
+
+	/**
+	 * Tells which key code table this translator was built with.
+	 *
+	 * @return true if the Microsoft JVM key code table is in use
+	 */
+	public boolean usesMicrosoftTable() { return msTable; }
 
 	/**
 	 * Character translation table for <i>German keyboards layout, DE </i>.
@@ -69,6 +131,7 @@
 
 	/**
 	 * Code translation table for <i>German keyboards layout, DE </i>.
+	 * Used unless the Microsoft JVM key code table is selected.
 	 */
 static private  int[][] codetable =
 {
@@ -98,7 +161,9 @@
 
 
 /**
- * Overrides applied instead of codetable when the vendor string starts with Microsoft.
+ * Overrides applied instead of codetable when the Microsoft JVM table is selected:
+ * by the boolean constructor, by the TABLE_PROPERTY system property, or, if neither
+ * decides, by the vendor string starting with Microsoft.
  */
 static private  int[][] codetable_ms =
 {
